A predefined bundle field can start with only one named default value, even though the defaults it fills in hold a collection. Let a predefined field declare several default values by name, so multi-value fields can start with all of them. Fields that declare one default, or none, must behave as they do now.

`createDefaults` fills `defaults.defaultValues`, which is a collection, but its only input is `defaultValueName`, a single nullable string. The `query` call selects the children of the bundle whose name equals that one string. A subclass that wants two differently named children as defaults therefore cannot say so. It has to override `createDefaults` and add the second one itself, repeating the query that the base class already makes.

I add an overridable list, `defaultValueNames`, whose getter returns `listOfNotNull(defaultValueName)`, and let `createDefaults` loop over it. The other option is to turn `defaultValueName` itself into a list, but subclasses already override it as a string; `IssueStateSuppliedField`, for example, returns `States.SUBMITTED.presentation()`. Keeping that property abstract and unchanged means that such overrides still compile and still supply the default. The cost is that a subclass with several defaults overrides both properties, which I accept for compatibility. The new property is protected, because only the base class and its subclasses need it.

Take a bundle with children "A", "B" and "C". With `defaultValueName` equal to "A", the present lines add the child "A", and the new lines do the same through a list of one name. With a null name, the present `if` is skipped; in the new code the list is empty, the loop does not run, and `defaultValues` stays cleared. A subclass that returns "A" and "C" from `defaultValueNames` gets both children, which the present lines cannot express with one name. If it returns "A" and "X", only "A" is added, because the query for "X" matches nothing. This is how an unmatched single name is treated today.

The base class does not check whether the field type accepts several values, so the comment on the property reserves longer lists for fields that do. The comment above the `clear` call describes a single name and has to change as well. Tests should pin down one name, a null name, two matching names, and a list in which one name has no match.

@@ -51,16 +51,23 @@
 
     abstract val defaultValueName: String?
 
+    /**
+     * Names of all bundle children that become default values. Override it only for a field that
+     * can hold several values and needs more than one default. Unless overridden, it holds just
+     * [defaultValueName], or nothing when that is null.
+     */
+    protected open val defaultValueNames: List<String>
+        get() = listOfNotNull(defaultValueName)
+
     override fun createDefaults(): XdBundleCustomFieldDefaults {
         val bundle = getFieldBundle()
 
         val defaults = XdBundleCustomFieldDefaults.new { this.bundle = bundle }
-        val defaultValueName = this.defaultValueName
-        // Default values are the bundle children named defaultValueName; a null name, or no child
-        // with that name, leaves the list empty.
+        // Default values are the bundle children named in defaultValueNames. A name that no child
+        // has adds nothing; without any names the list stays empty.
         defaults.defaultValues.clear()
-        if (defaultValueName != null) {
-            defaults.defaultValues.addAll(bundle.children.query(XdField::name eq defaultValueName))
+        for (valueName in defaultValueNames) {
+            defaults.defaultValues.addAll(bundle.children.query(XdField::name eq valueName))
         }
         defaults.canHaveNullValue = canHaveNullValue
         defaults.nullValueText = emptyFieldText
